Callers can ask for the user's attention with notifyUser( true ), but there is no reliable way to take that request back. notifyUser( false ) normally sends nothing to the window, so it stays flashed, and when the two calls come close together the outcome depends on thread timing. We want notifyUser( false ) to end an outstanding notification: flashes not yet delivered are dropped, and a delivered one is cleared on the window that got it. Requests should take effect in the order made. Pointing the object at a different window should end the old window's notification too. Each true call should still flash once.

The weakness is in how notifyUser treats its argument. It stores the value in the invert field, and only when the value is true does it call runFlashThread. A call with false therefore reaches no native code by itself. The class has a way to ask for attention and accepts an argument that reads as the opposite, yet the opposite does nothing dependable.

It is worse than a plain no-op, because the stored value is read later by another thread. The thread that runFlashThread creates passes invert to flashWindow when it runs, not the value that was current when it was asked for. A false that arrives in between changes what an earlier true sends.

Take handle 500 with notifyUser( true ) followed at once by notifyUser( false ). Under the present lines, if the new thread runs before the second call, the native side gets ( 500, true ) and nothing afterwards, so the window keeps its flash. If the thread runs after the second call, it gets ( 500, false ) and the window never flashes. Two identical call sequences have two different results, and the likelier one for a notification that stands for a while is the one that leaves it standing.

The class does program for this already, in a half-finished way: inverted records the last value sent. Nothing acts on it, though; it only goes into the thread name. I keep that field and give it its natural job, which is to say whether a notification flash is outstanding and so needs to be cleared.

The shortest fix would be to call runFlashThread for both values. I reject it because each call would still start its own thread, and two threads started one after the other may reach the native call in either order. A clear could overtake the flash it is meant to end. Order matters as soon as false means something, so one thread at a time has to do the sending.

Another option is to drop the thread and call the native method straight from notifyUser, as flashWindow( boolean ) does. That gives order for free, but notifyUser returns today without waiting for the native call, and its callers may depend on that. I keep the sending in the background and leave flashWindow( boolean ) as the direct route. Its comment now says that it is not tracked as a notification, so nobody expects notifyUser( false ) to undo it.

For the waiting work I consider a list of requests, but the possible contents are very limited. A withdrawal throws away every flash still waiting, so what remains is at most one clear, followed by whatever flashes are asked for later. A boolean clearPending and a counter pendingFlashes describe that completely, with the clear always going first. A counter rather than a second boolean keeps the present behaviour that every true call produces its own flash: three calls with true still give three native calls with true, unless a withdrawal intervenes.

The same example now has one visible outcome. If the flash has not been taken up when false arrives, pendingFlashes goes back from 1 to 0, inverted is false, and the native side gets nothing. If it has been taken up, inverted is true, so clearPending is set and the native side gets ( 500, true ) and then ( 500, false ). Either way the window ends without a notification. A false with nothing outstanding still sends nothing, which is what such a call gives today, and a second false before the clear goes out leaves clearPending set just once.

The state is set when the flash thread takes a request, inside the lock and before the native call. That covers the awkward moment when a flash is on its way: a withdrawal then sees inverted as true and queues a clear, and the same thread picks that clear up after the flash returns. If inverted were set after the native call, as it is now, a withdrawal in that gap would conclude that there is nothing to clear.

The native call itself is made outside the lock. Flashing a window probably involves the thread that owns it, and that thread is likely to be the one calling notifyUser or setShell. If the flash thread held the lock while waiting for the window's thread, and that thread waited for the lock, neither would move. I also use a separate lock object rather than the instance, because getHWND is synchronized on the instance and a window lookup has no reason to hold up notifications.

The target window needs care as well, since setShell can be called again with another shell. Remembering only that something is flashed would send the clear to the new handle and leave the old window flashed. So invertedHwnd keeps the handle that the last flash went to, and the clear uses it. When setShell finds a handle that differs from the current one, it withdraws first and then stores the new handle, both under the lock, so a waiting flash cannot slip over to the wrong window. With a flash delivered to 500 and a move to 700, the native side gets ( 500, false ), and later notifications go to 700. If the old window has been destroyed by then, the clear carries a stale handle, which the native side probably ignores; that still has to be checked.

Setting the same shell again finds the same handle and leaves a notification alone. That matters if a caller sets the shell before every operation. The outstanding state belongs to the instance, so the withdrawal works only if the caller uses the same object for both calls. The calling code passes its own invert value straight to notifyUser, so false does get here, but whether it keeps one instance per window still has to be checked.

The thread ends when there is nothing left to send, and it clears flashThread in the same locked step in which it finds that out. A request made just before is seen by the running thread, and one made just after starts a fresh thread, so none is stranded. If a native call throws, the finally block clears the field too, otherwise all later requests would wait for a dead thread. The field is assigned only after start succeeds, for the same reason. The name becomes plain FlashThread, because one thread may now send both values.

A test can subclass this class, override the two-argument flashWindow to record its arguments, and hold the first call at a latch. It should pin down that true then false during the held call records a flash followed by a clear, that several waiting flashes vanish on false, that false alone records nothing, and that three calls with true record three flashes. Overriding getHWND to return two handles in turn covers the move between windows, although that case needs a real Shell. A last case should let the recorded call throw once and check that the next notification is still delivered.

@@ -2,7 +2,8 @@
  * Wraps native Windows calls that each take a window handle, which setShell looks up once and
  * keeps in a field. The static block loads the native library and records success in dllLoaded,
  * which callers check before creating an instance; a load failure is logged, not thrown. Until
- * setShell runs, every window call passes handle 0.
+ * setShell runs, every window call passes handle 0. Notifications raised by notifyUser are sent
+ * in order by one background thread and can be withdrawn again.
  */
 package com.ibm.collaboration.realtime.ui.win32.win32.x86;
 
@@ -17,13 +18,32 @@
         Logger.getLogger(Win32WindowUtils2.class.getPackage().getName()) ;
 
   /**
-   * Window handle found by setShell; 0 until then.
+   * Window handle found by setShell; 0 until then. Written with flashLock held, because the flash
+   * thread reads it.
    */
   private int hwnd;
 
-  private boolean invert = false;
+  /**
+   * Guards the flash state below. Not held during the native flash call, which may have to wait
+   * for the window's own thread.
+   */
+  private final Object flashLock = new Object();
+
+  /**
+   * Work for the flash thread: a clear, if pending, goes out before the flashes.
+   */
+  private boolean clearPending = false;
+  private int pendingFlashes = 0;
+
+  /**
+   * Whether a notification flash is outstanding, and the window the last one went to.
+   */
   private boolean inverted = false;
-
+  private int invertedHwnd;
+
+  /**
+   * The thread now sending; null when there is nothing to send.
+   */
   private Thread flashThread = null;
 
   static boolean dllLoaded = false;
@@ -57,8 +77,18 @@
       shell.setText(strTime);             
       // The handle is read while the random title is set, and the old text is put back next, so
       // the visible caption ends unchanged.
-      hwnd = getHWND( shell.getText() );
+      int newHwnd = getHWND( shell.getText() );
       shell.setText(shellText);
+
+      synchronized( flashLock )
+      {
+        // A notification belongs to the window it was raised on, so it ends with the move.
+        if( newHwnd != hwnd )
+        {
+          withdrawFlash();
+        }
+        hwnd = newHwnd;
+      }
     }
   }
 
@@ -73,40 +103,115 @@
   }
 
   /**
-   * Only true starts a flash thread; false is stored but sends nothing to the native side.
+   * True flashes the window once, in the background. False withdraws the notification: flashes
+   * not yet sent are dropped, and one already sent is cleared.
    */
   public void notifyUser( boolean invert )
   {
-    this.invert = invert;
-
-    if( invert == true )
+    synchronized( flashLock )
+    {
+      if( invert == true )
+      {
+        pendingFlashes++;
+        runFlashThread();
+      }
+      else
+      {
+        withdrawFlash();
+      }
+    }
+  }
+
+  /**
+   * Sent at once on the calling thread, and not tracked as a notification by notifyUser.
+   */
+  public void flashWindow( boolean flash )
+  {
+    flashWindow( hwnd, flash );
+  }
+
+  /**
+   * Drops the waiting flashes and clears the one already sent, if any. Needs flashLock held.
+   */
+  private void withdrawFlash()
+  {
+    pendingFlashes = 0;
+    clearPending = inverted;
+    if( clearPending )
     {
       runFlashThread();
     }
   }
 
-  public void flashWindow( boolean flash )
-  {
-    flashWindow( hwnd, flash );
-  }
-
-  /**
-   * Each call starts a new thread, whose name records invert and inverted as they stand at
-   * creation.
-   */
-  private synchronized void runFlashThread()
-  {
-    flashThread = new Thread( "FlashThread: [Invert="+invert+"] [Inverted="+inverted+"]"  )
+  /**
+   * Starts the flash thread unless one is at work already. Needs flashLock held.
+   */
+  private void runFlashThread()
+  {
+    if( flashThread != null )
+    {
+      return;
+    }
+
+    Thread thread = new Thread( "FlashThread" )
     {
       public void run()
       {
-	flashWindow( hwnd, invert );
-	// Keeps the last value sent to the native flash call.
-	inverted = invert;
+        try
+        {
+          sendFlashes();
+        }
+        finally
+        {
+          // Still set only if a native call has thrown; the next request needs a new thread then.
+          synchronized( flashLock )
+          {
+            if( flashThread == this )
+            {
+              flashThread = null;
+            }
+          }
+        }
       }
     };
 
-    flashThread.start();
+    thread.start();
+    flashThread = thread;
+  }
+
+  /**
+   * Runs on the flash thread and returns once nothing is waiting.
+   */
+  private void sendFlashes()
+  {
+    while( true )
+    {
+      int winHandle;
+      boolean flash;
+      synchronized( flashLock )
+      {
+        if( clearPending )
+        {
+          clearPending = false;
+          flash = false;
+        }
+        else if( pendingFlashes > 0 )
+        {
+          pendingFlashes--;
+          invertedHwnd = hwnd;
+          flash = true;
+        }
+        else
+        {
+          flashThread = null;
+          return;
+        }
+        // Set before sending, so that a withdrawal during the native call queues a clear.
+        inverted = flash;
+        winHandle = invertedHwnd;
+      }
+      flashWindow( winHandle, flash );
+    }
   }
 
   public native void flashWindow( int winHandle, boolean flash );
